The row binding in the book list holder decides the visibility of each optional field with its own hand-written if/else. The category visibility is even set twice, with the first result always overwritten, and the word count is formatted three times. The click handler also rebuilds a book id parameter it already has. This should be simplified so each field's rule is stated once, with no change in what the row shows or reports.

In bind, the category, status, word-count and unit views each get a five-line if/else that only chooses between View.VISIBLE and View.GONE. The category view goes through this twice. First it is set from showCategory alone, and then a second check on showCategory plus a non-empty categoryName sets it again. The first block has no effect, and the comment on the second admits it "overrides the branch above". The word-count rule calls StringUtil.formatCount(book.wordsCount) twice in the condition and once more for setText. In onClick, the qd_C127 branch builds new ParamEntry(20161017, String.valueOf(item.bookId)), even though bookIdParam already holds that value whenever item is not null, and that branch only runs when item != null.

I want each visibility rule to be one readable line. I'll add two small private static helpers, one that maps a boolean to VISIBLE/GONE on a view and one that treats null or "" as empty. The "null or equals empty string" test appears for categoryName, bookStatus and the formatted count, so one helper covers all three. I considered android's TextUtils.isEmpty, but it needs a new import, and a local helper keeps the file's existing null-and-"" semantics exactly. I give the helpers names that are unlikely to clash with anything ItemViewHolder defines, because a static method cannot hide an inherited instance method. The formatted count goes into a local wordsText so it is computed once and reused for setText. formatCount is probably a pure formatter, so calling it once instead of three times should not change the result. The isQin block stays as it is, because it also fires a stats event and folding it into the helper would not make it clearer.

In onClick, the qd_C127 call reuses bookIdParam. The branch is guarded by item != null, so bookIdParam there is exactly String.valueOf(item.bookId). The event name, parameter ids and values stay the same.

Two examples. With showCategory false and categoryName "Fantasy", the present code sets the category GONE in the first block and GONE again in the second. The new line evaluates showCategory && !isEmpty(...) as false and sets GONE once. With showCategory true and categoryName "", the present code first sets VISIBLE and then GONE. The new code sets GONE directly. For wordsCount 0, both versions hide the words view, because both still require wordsCount > 0 alongside the text check. A null book still skips everything.

The comments on the category and word-count rules need adjusting. The "overrides the branch above" remark no longer applies, so I'll reword it to state the single rule. Nothing outside the holder changes: the constructor and bind signatures stay the same, and the adapter keeps constructing and binding rows as before. A test should bind books with empty and non-empty categoryName, bookStatus and wordsCount under both showCategory values and check each view's visibility. It should also check that a tap inside BookStoreCategoryDetailActivity with recommendType other than 1 still reports qd_C127 with the book id and type 0.

@@ -76,43 +76,19 @@
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK,book.bookId,coverView,R.drawable.defaultcover,R.drawable.defaultcover);
             authorView.setText(book.author);
             nameView.setText(book.bookName);
-            if (showCategory){
-                categoryView.setVisibility(View.VISIBLE);
-            }else{
-                categoryView.setVisibility(View.GONE);
-            }
-            // This check sets the final category visibility: the label shows only with
-            // showCategory and a non-empty name, which overrides the branch above.
-            if (showCategory && book.categoryName != null && !"".equals(book.categoryName)){
-                categoryView.setVisibility(View.VISIBLE);
-            }else{
-                categoryView.setVisibility(View.GONE);
-            }
-
-            if (book.bookStatus != null && !"".equals(book.bookStatus)){
-                statusView.setVisibility(View.VISIBLE);
-            }else{
-                statusView.setVisibility(View.GONE);
-            }
+            // The category label shows only with showCategory and a non-empty name.
+            showIf(categoryView, showCategory && !isEmptyText(book.categoryName));
+            showIf(statusView, !isEmptyText(book.bookStatus));
             // The word count shows only when it is positive and its formatted text is non-empty; a
             // count of zero or below hides it.
-            if (StringUtil.formatCount(book.wordsCount) != null
-                    && !"".equals(StringUtil.formatCount(book.wordsCount))
-                    && book.wordsCount > 0){
-                wordsView.setVisibility(View.VISIBLE);
-            }else{
-                wordsView.setVisibility(View.GONE);
-            }
+            String wordsText = StringUtil.formatCount(book.wordsCount);
+            showIf(wordsView, !isEmptyText(wordsText) && book.wordsCount > 0);
 
             // The unit marker shows when either unit buy or unit lease equals 1.
-            if (book.enableBookUnitBuy == 1 || book.enableBookUnitLease == 1){
-                unitView.setVisibility(View.VISIBLE);
-            }else{
-                unitView.setVisibility(View.GONE);
-            }
+            showIf(unitView, book.enableBookUnitBuy == 1 || book.enableBookUnitLease == 1);
 
             categoryView.setText(book.categoryName);
-            wordsView.setText(StringUtil.formatCount(book.wordsCount));
+            wordsView.setText(wordsText);
             statusView.setText(book.bookStatus);
             descriptionView.setText(book.description);
 
@@ -140,10 +116,18 @@
                 if (item.recommendType == 1){
                     StatsReporter.track("qd_C139",false);
                 }else{
-                    StatsReporter.track("qd_C127",false,new ParamEntry(20161017,String.valueOf(item.bookId)),typeParam);
+                    StatsReporter.track("qd_C127",false,bookIdParam,typeParam);
                 }
             }
         }
     };
 
+    private static boolean isEmptyText(String text){
+        return text == null || "".equals(text);
+    }
+
+    private static void showIf(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
